Every time the mod loads, the first-name list in config/animeverse/first_name.txt is rewritten with the built-in 50 names. Anyone who edits the file to use their own names loses those edits on the next launch, which defeats the point of keeping the list in the config folder. The file should be left alone once it holds any names, and the defaults written only when it is missing or blank. There should still be a deliberate way to restore the defaults: a `resetFirstNames` dependency set to true.

Right now `executeProcedure` builds the path to `first_name.txt` under the game directory's `config/animeverse` folder and creates the file if it does not exist. It then opens a `FileWriter` on it without the append flag, which truncates it, and writes the fixed list of names. The comments already admit the problem. The existence check leaves an existing file alone, but the writer rewrites it anyway, so edits never survive. The procedure runs from `ModLoadedProcedure` with that procedure's dependency map, so this happens on every load.

The cause is simply that nothing decides whether a rewrite is wanted. The existence check only guards `createNewFile`; it has no effect on the writing that follows. So the fix is a decision made before the writer is opened: if the file already exists and holds names, stop there.

What counts as "holds names" needs some care. Checking only for existence is not enough. An empty file, such as one left behind by a failed earlier write or one a user deliberately cleared, would then stay empty forever, and whatever reads the list would have nothing to pick from. Checking `length()` for zero is closer, but a file containing only a newline or spaces is just as useless. I want a small private helper, `hasNames`, that reads the file line by line with a `BufferedReader` over a `FileReader` and returns true as soon as it finds a line that is not blank after trimming. `readLine` copes with the last line having no terminator, which matters because the defaults end with "James" and no trailing newline.

If reading fails, the helper prints the stack trace, like the rest of the file, and returns false, so the defaults are written. An unreadable file is no use to whatever consumes it, and writing the defaults gives it something valid. If the file cannot be written either, the existing catch blocks print that failure and the method still returns normally, which the class comment promises. The reader is closed in a `finally` so an early return from inside the loop does not leak the handle. That matches the explicit `close` calls the file already uses rather than try-with-resources.

For the reset option I am reading it from the dependency map that is already passed in, because that map is the only input this procedure has. The key is `resetFirstNames`, and only `Boolean.TRUE` triggers it, so a missing key, a false value or some unrelated object all mean "keep the user's file". I compare with `Boolean.TRUE.equals(...)` rather than casting, so a non-boolean value cannot throw. The map was never touched before, so a caller passing null used to work. I check for null before reading it so that stays true, instead of turning a harmless call into a `NullPointerException`.

I considered another route: keep the user's file and append any default names missing from it. That would mean checking each of the 50 hardcoded `write` calls against the existing contents. It would also mix lists the user deliberately trimmed with names they removed on purpose. Leaving a populated file untouched is easier to explain: once you have edited it, it is yours until you ask for a reset.

The order of checks at the top becomes: compute `reset`, then return early if the file exists, no reset was asked for, and `hasNames` finds something. Putting `exists()` first avoids reading a file that is not there, and putting `reset` before `hasNames` skips the read when the answer does not matter. After that the original flow runs unchanged: create the file if missing, then truncate and write the defaults. The list itself, its order, the line separators and the missing final newline all stay exactly as they are. Whatever parses the file sees the same format whenever defaults are written.

Take an example with the present lines. The file exists and contains "Goku" and "Vegeta" on two lines. The procedure creates nothing, truncates the file, and writes the 50 defaults from "Jerry" through "James", so the two custom names are gone. With the new lines, the same file and a normal load with no `resetFirstNames` key give `reset` false. `exists()` is true and `hasNames` returns true on "Goku", so the method returns and the file still reads "Goku" and "Vegeta".

A second example is a file that exists but contains only a blank line. Today it is overwritten with the defaults. With the new lines, `hasNames` trims the line to empty, reaches the end, and returns false, so the defaults are written as before. The same holds for a missing file: `exists()` is false, `createNewFile` runs, and the 50 names are written. If the map carries `resetFirstNames` as true, even the "Goku"/"Vegeta" file is truncated and refilled with the defaults.

Three comments become false and need rewording. The class Javadoc should say the list is written only when the file is missing or blank, and mention the reset key. The comment above the existence check should say that an existing file with names is kept. The comment on the `FileWriter` should say that truncation now only replaces an empty file or one being reset, rather than "every call". Two imports are needed, `BufferedReader` and `FileReader`, placed in the existing alphabetical block.

A test should pin down four cases against a temporary game directory. A missing file ends up with exactly the 50 defaults. A file with custom names is untouched by a normal call. A whitespace-only file is replaced by the defaults. A file with custom names is replaced when `resetFirstNames` is true. It should also check that a null map and a map where `resetFirstNames` is a non-boolean, such as the string "true", behave like a normal call and do not throw.

@@ -1,8 +1,10 @@
 package net.renvito.animeverse.procedures;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Map;
@@ -11,7 +13,9 @@
 import net.renvito.animeverse.AnimeverseModElements;
 
 /**
- * Writes the fixed first-name list to config/animeverse/first_name.txt. Any failure is only
+ * Writes the fixed first-name list to config/animeverse/first_name.txt when that file is missing
+ * or holds no non-blank line, so a list the user has edited is kept. A "resetFirstNames"
+ * dependency set to true writes the defaults even over an edited file. Any failure is only
  * printed, and the method returns normally.
  */
 @AnimeverseModElements.ModElement.Tag
@@ -23,7 +27,12 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// This path must match the folder created in ModLoadedProcedure.
 		File first_name = new File((FMLPaths.GAMEDIR.get().toString() + "" + "/config/animeverse"), File.separator + "first_name.txt");
-		// An existing file is left alone here, but the FileWriter below still rewrites it.
+		// Passing "resetFirstNames" as true restores the default list even over an edited file.
+		boolean reset = dependencies != null && Boolean.TRUE.equals(dependencies.get("resetFirstNames"));
+		// An existing file that already holds names is kept as it is, so user edits survive loads.
+		if (first_name.exists() && !reset && hasNames(first_name)) {
+			return;
+		}
 		if (!first_name.exists()) {
 			try {
 				first_name.createNewFile();
@@ -32,8 +41,8 @@
 			}
 		}
 		try {
-			// FileWriter without the append flag truncates the file, so every call replaces its
-			// contents, edits included.
+			// FileWriter without the append flag truncates the file. This is only reached for a
+			// missing or blank file, or when a reset was asked for.
 			FileWriter first_namewriter = new FileWriter(first_name);
 			BufferedWriter first_namebw = new BufferedWriter(first_namewriter);
 			first_namebw.write("Jerry");
@@ -147,4 +156,27 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns true if the file has at least one line that is not blank. A read failure is only
+	 * printed and counts as no names, so the defaults get written.
+	 */
+	private static boolean hasNames(File file) {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (!line.trim().isEmpty()) {
+						return true;
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+		return false;
+	}
 }
